The resume test only proves that the first, already-done file is left alone and that the index total comes out right. It never checks that the files after it are actually fetched with the served bytes, that the index ends on the last file, or that the Downloader reports "Downloaded". A resume that skipped too much could still pass. The test should pin down the whole resumed result.

anInterruptedDownloadResumesAfterTheLastFileDone writes "kept" into files[0] and marks file 0 as done in the index with its full size. It then starts a Downloader and answers "Yes". After waitFinished it asserts two things: files[0] still holds "kept", and index()[2] equals served(0). The second check only compares a number in the index. A Downloader that wrote the right total but skipped files[1] onwards would pass. So would one that left the first index field on 0, or one that finished with some other result action. The full-download test does check every file byte for byte, the first index field and the "Downloaded" action. The resume path gets none of those checks, even though it is the path most likely to get its bookkeeping wrong.

I want the resume test to state the complete expected outcome. The action must be "Downloaded". files[0] must stay "kept". Every file from files[1] onwards must match what the stub server holds under Device.DATA. index[0] must be files.length - 1 and index[2] must be served(0), matching what the comment on index() says a full download leaves behind. The full-download test already asserts that files.length >= 2, so files[1] exists for the resume to fetch.

The byte-for-byte comparison already exists as a loop over all of files in welcomeYesDownloadsEveryFileWithItsIndex. The resume test needs the same comparison starting at index 1, because files[0] deliberately differs. I could copy the loop with a different start, but that leaves two copies of a long assertArrayEquals line to keep in step. I'll instead add a helper, assertDownloaded(from), that loops like served(from) does and compares each file against the server copy with the file name as the message. The full-download test then calls assertDownloaded(0). That keeps exactly the checks it makes today, in the same order and with the same failure messages. The resume test calls assertDownloaded(1).

Here is an example with two files, where the server holds 10 bytes for files[0] and 20 for files[1]. The test writes an index of (0, ?, 10). Today a Downloader that stopped after rewriting the index to 30 total, without fetching files[1], passes. With the new assertions it fails in two places: assertDownloaded(1) finds no matching files[1], and index[0] is 0 instead of 1. A correct resume leaves "kept" in files[0], the 20 served bytes in files[1] and an index of (1, ?, 30), and it passes. I leave the middle index field unchecked here as well, since nothing states what it should hold.

No check is loosened. The full-download test keeps every assertion through the helper, and the resume test keeps its two original assertions while gaining the action, per-file and index[0] checks. The helper throws IOException like index() does, and both calling tests already declare it. The only test code touched is the two tests and the new helper, which sits beside served.

@@ -94,6 +94,13 @@
 		return n;
 	}
 
+	/** Checks that files[from] onwards hold exactly the bytes the stub server serves for them. */
+	void assertDownloaded(int from) throws IOException {
+		for (int i = from; i < files.length; i++) {
+			assertArrayEquals(files[i], Files.readAllBytes(new File(Device.DATA, "jojofashion2/" + files[i]).toPath()), Files.readAllBytes(new File(dir, files[i]).toPath()));
+		}
+	}
+
 	@Test
 	public void welcomeYesDownloadsEveryFileWithItsIndex() throws IOException {
 		server = Device.server();
@@ -104,9 +111,7 @@
 		assertEquals("Downloaded", shadowOf(d).getResultIntent().getAction());
 		// The resume test needs a second file after the one it marks done.
 		assertTrue(files.length >= 2);
-		for (String f : files) {
-			assertArrayEquals(f, Files.readAllBytes(new File(Device.DATA, "jojofashion2/" + f).toPath()), Files.readAllBytes(new File(dir, f).toPath()));
-		}
+		assertDownloaded(0);
 		int[] index = index();
 		assertEquals(files.length - 1, index[0]);
 		assertEquals(served(0), index[2]);
@@ -129,8 +134,14 @@
 		Downloader d = start();
 		device.answer("Yes");
 		waitFinished(d);
+		assertEquals("Downloaded", shadowOf(d).getResultIntent().getAction());
 		assertArrayEquals(mine, Files.readAllBytes(new File(dir, files[0]).toPath()));
-		assertEquals(served(0), index()[2]);
+		// Every file after the skipped one must still be fetched in full, and the index must
+		// end as after a full download.
+		assertDownloaded(1);
+		int[] index = index();
+		assertEquals(files.length - 1, index[0]);
+		assertEquals(served(0), index[2]);
 	}
 
 	@Test
